Firmware search results only react to a plain tap. There is no way to react to a long press on a result, for example to offer extra actions for that firmware.

Tap handling also has two weaknesses. It is set up again every time a row is rebound. A tap that lands while a row is being removed reports a position of -1 to the listener.

Wanted: a caller can optionally receive long presses with the same view type and position that taps report. Neither taps nor long presses are reported for a row that no longer has a position. Existing two-argument construction keeps working and still gives no long-press handling.

Today the delegate inflates the row through DataBindingUtil and wraps the binding in a FirmwareViewHolder. All interaction wiring happens in onBindViewHolder. Every bind attaches a fresh lambda through setOnClickListener. That lambda checks the listener for null and calls onItemClicked with the stored viewType and viewHolder.getAdapterPosition(). Nothing else about the row is reported, so a long press on a result does nothing beyond the default view behaviour.

The position is read when the tap happens, not when the row is bound, so normal taps already get the current row. The weakness is the value read during a removal or layout change. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the current code passes it straight to onItemClicked. The search dialog constructs the delegate as new FirmwareDelegate(333, this). Its handler probably uses the position to index its result list, and -1 would be a bad index there. The other weakness is cost and placement: one lambda is allocated per bind even though it depends only on the holder, the field listener and viewType, none of which change between binds.

I want long-press support as an optional addition. The existing SortedItemsAdapter.OnItemClickListener lives elsewhere and other code probably implements it. Adding a method to it would break those implementers. So I define a small public interface, OnItemLongClickListener, nested in the delegate. Its single method, onItemLongClicked(int viewType, int position), returns a boolean, the same contract Android uses for long clicks. The two-argument constructor stays and delegates to a new three-argument constructor with a null long-click listener, so the existing construction compiles and behaves as before.

All wiring moves into onCreateViewHolder, right after the holder is built. The click lambda captures the holder, reads holder.getAdapterPosition() at press time, and calls onItemClicked only when the listener is non-null and the position is not NO_POSITION. The long-click listener is attached only when one was supplied. setOnLongClickListener makes the view long-clickable, and I do not want rows built through the old constructor to change behaviour at all. The long-click lambda applies the same position guard. It returns false for a row without a position, and otherwise returns whatever the caller's listener returns.

Returning false from a long click matters. Android then still performs the click when the finger lifts, so a listener that declines a long press lets the press count as a normal tap. I put that in the interface's javadoc so a caller knows that returning true is how to suppress the tap. onBindViewHolder shrinks back to setting the firmware and calling executePendingBindings(), which is its actual job.

I considered keeping the listeners in onBindViewHolder and only adding the NO_POSITION check there. That fixes the -1 but keeps the per-bind allocation. It would also spread long-press wiring across every bind, where it does not belong, because nothing it uses depends on the bound firmware. Making the holder own its listeners is the pattern the delegate already half follows by keeping the binding in the holder.

Examples. Take a row at adapter position 4 in the dialog's delegate with view type 333. A tap calls onItemClicked(333, 4) today and still does after the change. A tap that lands while that row animates out calls onItemClicked(333, -1) today. After the change nothing is called. That is the one difference an existing caller notices. Now take a delegate built with the three-argument constructor whose long-click listener returns true. A long press on the row at position 2 calls onItemLongClicked(333, 2), and no tap follows. If that listener returns false, the release then also calls onItemClicked(333, 2). With the two-argument constructor no long-click listener is ever installed, so long presses behave exactly as they do now.

Two comments need updating. The header comment says clicks report the view type and adapter position. It should mention optional long presses and the ignored presses on rows without a position. The "null listener" comment moves with the click handler and now also covers rows being removed. The viewType field, the isForViewType logic and the binding calls are untouched. The new import is android.support.annotation.Nullable, which sits next to the NonNull import the file already uses.

A test should pin down four things. First, a tap on a bound row reports the view type passed to the constructor and that row's adapter position. Second, a tap on a holder whose adapter position is NO_POSITION reaches neither listener. Third, a delegate built without a long-click listener leaves the row not long-clickable. Fourth, the long-click listener's return value decides whether the release is also delivered as a tap. A further check is that rebinding a recycled holder to a different position, then tapping, reports the new position and not the one it had at creation.

@@ -1,11 +1,13 @@
 /*
  * Binds Firmware items through data binding. onCreateViewHolder inflates the row into a generated
- * binding kept by the holder, and onBindViewHolder hands the firmware to it. Clicks report the
- * view type and current adapter position to the listener.
+ * binding kept by the holder, and onBindViewHolder hands the firmware to it. Clicks and, when a
+ * long-click listener is given, long presses report the view type and current adapter position;
+ * presses on a row that no longer has an adapter position are ignored.
  */
 package com.welvavex.app.free.adapters.delegates;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 
 public class FirmwareDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<Firmware>> {
     private final SortedItemsAdapter.OnItemClickListener listener;
+    @Nullable
+    private final OnItemLongClickListener longClickListener;
     private int viewType;
 
     public FirmwareDelegate(int viewType, SortedItemsAdapter.OnItemClickListener listener) {
+        this(viewType, listener, null);
+    }
+
+    public FirmwareDelegate(int viewType, SortedItemsAdapter.OnItemClickListener listener,
+                            @Nullable OnItemLongClickListener longClickListener) {
         this.viewType = viewType;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -41,7 +51,24 @@
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_firmware_result, parent, false);
 
 
-        return new FirmwareViewHolder(binding);
+        FirmwareViewHolder holder = new FirmwareViewHolder(binding);
+        // Listeners are attached once per holder and read the adapter position at press time,
+        // so they always report the row the holder currently shows.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // With a null listener, taps are ignored; so are taps on a row being removed.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(viewType, position);
+            }
+        });
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClicked(viewType, position);
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -55,13 +82,14 @@
         // Applies the new firmware to the views immediately instead of at the next frame, which
         // avoids a recycled row briefly showing stale data.
         holder.binding.executePendingBindings();
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // With a null listener, taps are ignored.
-            if (listener != null) {
-                listener.onItemClicked(viewType, viewHolder.getAdapterPosition());
-            }
-        });
+    /**
+     * Receives long presses on firmware rows. Returning true consumes the press; returning false
+     * lets the release still be delivered as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int viewType, int position);
     }
 
     private static class FirmwareViewHolder extends RecyclerView.ViewHolder {
